The login settings object starts with built-in connection defaults (host, port, database name, user and password, database type and the connection pool counts). Once a setter or saveConn has overwritten them, nothing can bring them back. The only way is to re-enter every value by hand. A settings screen or a broken stored configuration needs a clean way to return the connection part to its defaults. It should leave the login name, password, language and group flags alone, and it should be able to push the result into the shared connection. Callers should also be able to ask whether the connection settings are still the defaults.

The private constructor is currently the only place where the connection defaults exist. It assigns literals straight into m_host, m_port, m_DBName, m_DBUserName, m_DBPWD, m_minCount, m_maxCount and m_typeDataBase. In the same block it also sets m_lanuage, m_tempGroup, m_isGroupAll and m_isCompanyMenuFromDB. Because the object is a singleton handed out by getLoginIni, that constructor runs once per process. After a setter or saveConn replaces a value, the original is gone. The javadoc above the constructor says as much: the defaults stay in use only until setters or saveConn replace them.

That is the gap I want to close. The program loads values into this object through setters such as setDBName, setDBUserName and setDBPWD. It calls initConn to push them into the shared DBConObject and saveConn to pull them back. It has no way to say "forget all that and go back to the built-in connection". A caller that wants this today has to repeat the literals from the constructor, and those copies would drift as soon as someone changes a default.

My plan is to give the defaults names first. I will add private static final constants next to the singleton field for the host, port, database name, database user, database password, both pool counts and the database type. The values are exactly the ones the constructor assigns today, with the pool counts still kept as strings and the type as an int. After that, the constructor and any reset code read from one source.

Next, the connection part of the constructor moves into a private helper, applyConnDefaults. The constructor keeps the language, temp group and the two Y/N flags inline and then calls the helper. The comment saying that pool counts are strings passed unchanged to DBConObject moves with the two count assignments. The constructor assigns the fields in a different order, but nothing can observe that. The instance is not published until the constructor returns, and every field ends up with the same value as before.

The public entry point is resetConnDefaults(boolean pushToConn). It calls the helper and, when the flag is true, calls initConn right after. I considered a parameterless reset that only touches this object, next to a second one that also pushes. I prefer one method with an explicit flag. The two situations really differ: a settings dialog may want to reset the fields it shows without touching the live connection, while recovery code wants both at once. A flag makes the caller decide and keeps the surface small. Reusing initConn for the push means the same eight values go into DBConObject in the same order as for any other caller, pool counts included.

The scope of the reset is deliberate. saveConn already marks a line: it copies back the connection details but leaves pool counts, language, login name and password alone. My reset covers the connection details plus the pool counts, because those are what initConn pushes, and it leaves everything else alone. m_userName and m_userPWD keep whatever login was entered. m_lanuage, m_tempGroup, m_isGroupAll and m_isCompanyMenuFromDB also keep their current values, since they describe the user's session and menu choices, not the database. The javadoc on the new method will say this plainly.

The second half of the request is a way to ask whether the connection is still on its defaults. A settings screen can use that to grey out a reset button, and the code that writes the properties file can note that nothing was customised. I will add isConnDefault next to getTypeDataBase. It compares each connection field and pool count against its constant and compares m_typeDataBase as an int. I call equals on the constants, not on the fields, so a field that a setter set to null is simply reported as changed and does not throw.

Here is a concrete case. A fresh instance answers getPort() with "1521", getMinCount() with "5", getMaxCount() with "10" and getTypeDataBase() with "0", and isConnDefault() returns true. Then a caller runs setPort("1522"), setMaxCount("20") and setTypeDataBase("2"). getPort() now gives "1522", getMaxCount() gives "20" and getTypeDataBase() gives "2". Today that state is permanent unless the caller knows the old literals. With the new code, resetConnDefaults(false) turns those answers back into "1521", "10" and "0", and isConnDefault() returns true again. DBConObject does not change until initConn runs.

A second case covers the login side. Say setUserName("clerk") and setLanuage("en_US") were called before the reset. After resetConnDefaults(true), getUserName() still returns "clerk" and getLanuage() still returns "en_US". DBConnect.getConnObject() has now received the default database name, host, port, user, password, pool counts and type through initConn. If saveConn runs next, it copies the same connection values back, so the two objects agree.

Edge cases are few. setTypeDataBase throws NumberFormatException for null or non-numeric input and keeps the old type, so m_typeDataBase always holds a real int and the int comparison in isConnDefault is safe. Pool counts set to strings that mean the same number, such as "05", count as changed, because the class stores and compares them as strings and never interprets them. A fixed-width host or port works the same way. I do not want to start parsing here, because initConn passes those strings to DBConObject unchanged and that behaviour should stay.

Some comments have to follow. The class javadoc gains a sentence saying the connection settings can be reset to their defaults. The constructor javadoc names resetConnDefaults as the way back to the defaults. The comment in initConn currently says that without the setters the constructor defaults are used. It should now mention the reset, since the defaults can come back later too. The comment in saveConn about pool counts, language, login name and password keeping their values stays true, so it stays as it is.

Nothing callers rely on changes. Every existing getter and setter keeps its name, signature and behaviour. The constructor stays private and getLoginIni still creates the one instance lazily. The properties file written from getHost, getPort, getMaxCount, getMinCount, getTypeDataBase and the other getters gets the same values as before, unless someone actually calls the new reset. The new constants are private, so no outside code can come to depend on them.

A test should pin down a few things. A fresh instance reports isConnDefault() as true and returns the default port, counts and type. After changing any one connection field or pool count, isConnDefault() is false. After resetConnDefaults(false), all connection getters and both counts are back to their defaults, while the user name, password, language, temp group and both Y/N flags keep their changed values. A field set to null makes isConnDefault() return false without an exception.

One practical point for tests is that the instance is a process-wide singleton. Each case should start with resetConnDefaults(false) and its own setters, not assume a fresh object. The push variant is best checked by calling resetConnDefaults(true) and then reading the shared DBConObject, or by calling saveConn and confirming that the fields still report the defaults afterwards.

@@ -7,6 +7,7 @@
 
 /**
  * this is a common Data Set,will store some common value from user
+ * The connection settings and pool counts can be put back to their built-in defaults at any time.
  * 
  */
 public class LoginIni
@@ -37,27 +38,48 @@
      * One shared instance, created on the first getLoginIni call and reused after that.
      */
     private static LoginIni myobj = null;
+    /**
+     * Connection defaults, used by the constructor and by resetConnDefaults.
+     * Pool counts are kept as strings, the database type as an int.
+     */
+    private static final String DEFAULT_HOST = "dbhost.example";
+    private static final String DEFAULT_PORT = "1521";
+    private static final String DEFAULT_DBNAME = "arhnew";
+    private static final String DEFAULT_DBUSERNAME = "erpnew";
+    private static final String DEFAULT_DBPWD = "DB_PASSWORD";
+    private static final String DEFAULT_MINCOUNT = "5";
+    private static final String DEFAULT_MAXCOUNT = "10";
+    private static final int DEFAULT_TYPEDATABASE = 0;
 
     /**
      * Private, so instances come only from getLoginIni. These defaults stay in use until setters
-     * or saveConn replace them.
+     * or saveConn replace them. resetConnDefaults brings the connection part back to them.
      */
     private LoginIni()
     {
          m_lanuage = "zh_CH";
-         m_host = "dbhost.example";
-         m_port = "1521";
-         m_DBName = "arhnew";
-         m_DBUserName = "erpnew";
-         m_DBPWD = "DB_PASSWORD";
          m_tempGroup = "";
          m_isGroupAll = "N";
          m_isCompanyMenuFromDB = "N";
-         // Pool counts are kept as strings and passed unchanged to DBConObject.
-         m_minCount = "5";
-         m_maxCount = "10";
-         m_typeDataBase = 0;
+         applyConnDefaults();
      }
+
+    /**
+     * Sets the connection fields and pool counts to their defaults. Language, login name and
+     * password, temp group and the Y/N flags are not touched.
+     */
+    private void applyConnDefaults()
+    {
+        m_host = DEFAULT_HOST;
+        m_port = DEFAULT_PORT;
+        m_DBName = DEFAULT_DBNAME;
+        m_DBUserName = DEFAULT_DBUSERNAME;
+        m_DBPWD = DEFAULT_DBPWD;
+        // Pool counts are kept as strings and passed unchanged to DBConObject.
+        m_minCount = DEFAULT_MINCOUNT;
+        m_maxCount = DEFAULT_MAXCOUNT;
+        m_typeDataBase = DEFAULT_TYPEDATABASE;
+    }
 
     /**
      * change user password
@@ -235,6 +257,23 @@
     }
 
     /**
+     * tell whether the connection fields and pool counts still hold their defaults
+     * @return boolean
+     */
+    public boolean isConnDefault()
+    {
+        // equals is called on the defaults, so a field set to null counts as changed.
+        return DEFAULT_HOST.equals(m_host)
+            && DEFAULT_PORT.equals(m_port)
+            && DEFAULT_DBNAME.equals(m_DBName)
+            && DEFAULT_DBUSERNAME.equals(m_DBUserName)
+            && DEFAULT_DBPWD.equals(m_DBPWD)
+            && DEFAULT_MINCOUNT.equals(m_minCount)
+            && DEFAULT_MAXCOUNT.equals(m_maxCount)
+            && m_typeDataBase == DEFAULT_TYPEDATABASE;
+    }
+
+    /**
      * get User Name for Logint
      * @return String
      */
@@ -258,7 +297,8 @@
     public void initConn()
     {
         // Pushes every connection field, including the pool counts, into the shared DBConObject.
-        // Call it after the setters, or the constructor defaults are used.
+        // Call it after the setters or resetConnDefaults, otherwise the values currently held
+        // here, the constructor defaults at first, are used.
         DBConObject conn = DBConnect.getConnObject();
         conn.setDBName(m_DBName);
         conn.setHost(m_host);
@@ -296,6 +336,21 @@
     }
 
     /**
+     * put the connection settings and pool counts back to their defaults
+     * Language, login name and password, temp group and the Y/N flags keep their values.
+     * @param pushToConn boolean true to also push the defaults into the shared connection
+     */
+    public void resetConnDefaults(boolean pushToConn)
+    {
+        applyConnDefaults();
+        // Without the push, DBConObject keeps its values until initConn is called.
+        if (pushToConn)
+        {
+            initConn();
+        }
+    }
+
+    /**
      * used to set IScompanyMenuFromDB :Y
      * @param value String
      */
